The compact top bar can show a cash figure, its colour and the gold amount that do not belong together. Each refresh loads cash, gold and the server time on a worker thread straight into the fragment's fields. The main thread then paints those same fields while the next refresh may already be overwriting them. The bar should paint one consistent reading of cash and gold per refresh. The server time used by the rewarded-video dialog should change only on the main thread. Showing mismatched money numbers to the player is a visible correctness problem.

Today CashLoadTask does its loading in doInBackground. It assigns the enclosing fragment's serverDateTime, then cash from DAOMoney, then gold from DAOUsers, all on the AsyncTask worker thread. onPostExecute then reads cash twice on the main thread, once for Utilities.formatDecimal and once for new BigInteger(cash) to pick the colour, and reads gold for the gold label. The existing comment says as much: cash and gold are written off the main thread and read on it.

That would be harmless if only one task ever existed. But the refresh loop starts a new CashLoadTask every second, and onResume starts one more. With the serial executor, task B's doInBackground can begin as soon as task A's doInBackground returns, while A's onPostExecute is still queued or running on the main thread. A's painting then reads fields that B is writing. There is no synchronisation, so visibility across threads is not guaranteed either.

Take A loading cash "150" and gold 30, and B loading cash "-20" and gold 25. Under the present lines, A's onPostExecute may format "150", and B may store "-20" before A calls new BigInteger(cash). The bar then shows 150 in red. A may also read cash "-20" from B while gold still holds A's 30, so the pair shown never existed together. serverDateTime has the same weakness, since showRewardedVideoDialog reads it on the main thread while a worker may be replacing it.

The fix is to stop the background step from touching shared state at all. CashLoadTask gets three private fields of its own: loadedServerDateTime, loadedCash and loadedGold. doInBackground fills them, and onPostExecute copies them into serverDateTime, cash and gold. AsyncTask guarantees that what doInBackground writes is visible to the same task's onPostExecute. Every write to the fragment's fields then happens on the main thread, one task at a time. Each onPostExecute paints from a single complete load. With the example above, A paints 150 in green with 30, and B later paints -20 in red with 25.

I considered returning the values through the result type instead, for example a String array. That would change the task's generic signature. It would also force the "ok" and "" convention into something else. Keeping the values in task fields leaves the signature, the parameters and the returned strings as they are. Synchronising on the fragment would also work, but it would still let painting interleave with loading between the format call and the colour check. Publishing on the main thread removes the interleaving entirely.

The copy happens only when result is "ok". When doInBackground bails out because the view or context was missing, it returns "". In that case the previously published cash and gold stay in place. The existing path that repaints them if the view exists by then keeps working, so the comment on that early return stays true. I place the copy right after the log line, before the context and view checks. That way a load that finished while the view went away still updates serverDateTime for the reward dialog, much as the background write did before. Painting itself is unchanged: same formatting, same red and green rule, same gold label.

Two comments become false and need mending. One is the comment on the serverDateTime field, which now needs to say it is written once the load finishes, on the main thread. The other is the class comment of CashLoadTask, which said the task writes cash, gold and serverDateTime back from its work. The comment inside doInBackground about off-thread writes also gets replaced. EventsCheckTask's hasPendingEvent flag is a separate matter, and I leave it alone here.

A test should run CashLoadTask with the main looper paused. After doInBackground completes, cash, gold and serverDateTime on the fragment must still hold their previous values. After the looper runs onPostExecute, they must hold the loaded ones. A second case should feed a result of "" and check that the fields are left untouched.

@@ -88,8 +88,9 @@
      */
     public int serverId;
     /**
-     * Written from onCreateView and again by each CashLoadTask, and passed to the ad-availability
-     * check and to the listener's rewarded-video callback.
+     * Written from onCreateView and again by each CashLoadTask once its load has finished, always on
+     * the main thread, and passed to the ad-availability check and to the listener's rewarded-video
+     * callback.
      */
     public String serverDateTime;
 
@@ -373,11 +374,17 @@
     }
 
     /**
-     * Inner, non-static task: it reads getView(), context and serverId from the enclosing fragment
-     * and writes cash, gold and serverDateTime back into it.
+     * Inner, non-static task: it reads getView(), context and serverId from the enclosing fragment.
+     * The background step keeps what it loads in the task's own fields, and onPostExecute copies
+     * them into cash, gold and serverDateTime on the main thread, so the fragment's fields always
+     * hold one complete load.
      */
     public class CashLoadTask extends AsyncTask<String, Void, String> {
         private WeakReference<Context> contextRef;
+        // Filled by doInBackground and read only by this task's onPostExecute.
+        private String loadedServerDateTime;
+        private String loadedCash;
+        private int loadedGold;
 
         public CashLoadTask(Context context) {
             contextRef = new WeakReference<>(context);
@@ -400,18 +407,18 @@
                 return "";
             }
 
-            String serverDateTime = Utilities.getServerDateTimeNow(context, Utilities.getLocalDateTimeNow(), Boolean.TRUE);
-            // Overwrites the shared server time that the rewarded-video dialog later reads.
-            FragmentTop_UserCompact.this.serverDateTime = serverDateTime;
+            // Kept in the task until onPostExecute publishes it as the shared server time that the
+            // rewarded-video dialog later reads.
+            loadedServerDateTime = Utilities.getServerDateTimeNow(context, Utilities.getLocalDateTimeNow(), Boolean.TRUE);
 
 
             DAOMoney daoMoney = DAOMoney.get(context);
             DAOUsers daoUsers = DAOUsers.get(context);
 
-            // cash and gold are written here off the main thread and read in onPostExecute on the
-            // main thread.
-            cash = String.valueOf(daoMoney.getCash(serverId));
-            gold = daoUsers.getGold(serverId);
+            // Read into the task only; the fragment's cash and gold are not touched off the main
+            // thread.
+            loadedCash = String.valueOf(daoMoney.getCash(serverId));
+            loadedGold = daoUsers.getGold(serverId);
 
             return "ok";
         }
@@ -420,6 +427,15 @@
         public void onPostExecute(String result) {
 
             Helpers.logConcatenated("ShowCash result ", result, TAG);
+
+            // Only a finished load replaces the shared values, here on the main thread; for "" the
+            // previous cash and gold stay and are painted again below.
+            if ("ok".equals(result)) {
+                FragmentTop_UserCompact.this.serverDateTime = loadedServerDateTime;
+                cash = loadedCash;
+                gold = loadedGold;
+            }
+
             if (context == null) {
                 Helpers.logConcatenated("ShowCash result ", result, TAG);
                 return;
